Incoming tree messages are held until a DATA_SEQ message arrives. They are then either used to collect fragments or thrown away, and nothing records which of the two happened. From outside the controller, a session whose tree sync stalls because its messages keep being discarded looks the same as one that received none. Make it possible to ask a controller how many tree messages are waiting now, how many have been used so far, how many were discarded unused and how many arrived in all. Message handling, returned fragments and sending must stay exactly as they are.

The controller parks each incoming tree message in pendingMessages and decides its fate when a DATA_SEQ arrives. If ackSync.isUnacknowledged(handle) is true, the loop passes every held message to syncTree.collectFor and gathers the fragments. If it is false, the loop is skipped. In both cases a fresh list then replaces the old one, and with it goes any trace of what was held.

The silent case is the one that matters. When the window does not report the DATA_SEQ as unacknowledged, resolution is not assigned and the held messages simply vanish. That is deliberate behaviour, and the comment next to the reassignment says so, but it leaves an operator or a test with no way to tell tree messages that were discarded from tree messages that never came. On a poor link, that is the first thing one would want to know about a sync that makes no progress.

So I want three figures: messages waiting now, messages handed to the tree sync, and messages let go without being handed over. The first is already there as the size of pendingMessages. The other two need running totals, so I add two long fields beside the list. I use long because they only ever grow while the controller lives, and an overflow would make them useless for just those sessions that run longest.

A single loop counter is nearly enough to feed both totals. I count each message after its collectFor call returns, and once the loop is over I add that count to the resolved total and the remainder, pendingMessages.size() minus the count, to the dropped total. Working out the remainder by subtraction means every held message lands in exactly one total, whichever way the loop ended.

Raising the resolved total directly inside the loop would be shorter, but it goes wrong if collectFor throws. In that case the reassignment is never reached, the list still holds its messages, and the next DATA_SEQ that is reported as unacknowledged goes through them again. Messages already counted would be counted twice. With a local count and one update just ahead of the reassignment, a failure leaves both totals and the list as they were, so the figures still agree with each other.

The debugging toggle needs a thought too. When it is on, the loop breaks after its first message, and the rest of the list is then let go even though the DATA_SEQ was accepted. Those messages never reached the tree sync, so I count them as dropped. That is also why I do not derive the outcome from enqueueAsPager alone: adding the whole list to one total or the other would report skipped messages as resolved.

Take three held tree messages and a DATA_SEQ that the window reports as unacknowledged, with the toggle off. Today the fragments for all three are collected and the list is emptied; the same happens afterwards, and a fresh controller then reports 0 held, 3 resolved, 0 dropped. With the same three messages and a DATA_SEQ that is not reported as unacknowledged, today nothing is collected and the list is emptied just as quietly. Afterwards nothing is collected either, but the figures read 0 held, 0 resolved, 3 dropped. With the toggle on and the DATA_SEQ accepted, they read 0, 1 and 2. If nothing is held when the DATA_SEQ arrives, both totals gain zero.

I return the figures together in a small immutable object, TreeMessageTally, and not through three separate getters on the controller. The numbers only mean something in relation to each other, and a caller that reads them one by one with a message handled in between would get a set that never existed. The object also offers the number received, as the sum of the three, because judging whether the dropped figure is high needs something to compare it with. None of this adds locking: pendingMessages is a plain ArrayList, so the new method has to be called under the same conditions as the message handling itself.

Another shape would be to clear the totals on each read, so that a caller gets the figures since last time. I decide against it. Two readers would then take counts from each other, and a test could not look twice. With running totals, a caller that wants an interval can subtract two snapshots. The held figure is the exception, since it describes the moment and not the past, and its description says so.

Wording needs some care. The session state already asks the controller hasPendingTreeMessages when it decides whether there is something to send, so calling the new figure pending would invite confusion with outgoing traffic; I say held. The comment above the reassignment says that held messages are dropped on every DATA_SEQ, whether or not they were resolved. Once dropped means let go unused, that sentence would contradict the counter, so I reword it to say they are let go.

For existing callers nothing moves. handleMessage keeps its signature, the order of the collectFor calls and the point at which the list is replaced. The calls to isUnacknowledged are the same, and no message on the wire is touched. What callers gain is one public method and its return type. Nobody uses it yet, so whether a session state should pass the figures on is a separate decision.

Tests should pin down the accepted case, the refused case and the toggle case with the values above, plus a DATA_SEQ with nothing held. One more should make collectFor throw on the second of two messages and check that the figures still show 2 held, 0 resolved and 0 dropped. A last one should take a snapshot, handle further messages and confirm that the snapshot has not changed. In each of them the received figure should equal the number of tree messages fed in.

@@ -24,6 +24,11 @@
 
     private List<DcsCounters> pendingMessages = new ArrayList<>();
 
+    // Totals over the life of this controller. Each held tree message is added to exactly one of
+    // them when it is let go.
+    private long resolvedTreeMessages = 0;
+    private long droppedTreeMessages = 0;
+
     /**
      * Data communication delegator.
      *
@@ -41,6 +46,16 @@
 
     public boolean hasPendingAckMessages() {
         return ackSync.hasPending();
+    }
+
+    /**
+     * Gets what became of the incoming tree messages so far. Reading the counts does not reset
+     * them.
+     *
+     * @return Snapshot of the current counts.
+     */
+    public TreeMessageTally getTreeMessageTally() {
+        return new TreeMessageTally(pendingMessages.size(), resolvedTreeMessages, droppedTreeMessages);
     }
 
     /**
@@ -87,7 +102,8 @@
 
     /**
      * Handles an incoming message. Acknowledgement messages go to the acknowledgement window, tree messages are held
-     * until the next DATA_SEQ message.
+     * until the next DATA_SEQ message. Whether a held message was resolved or dropped is counted, see
+     * getTreeMessageTally.
      *
      * @param handle Incoming message.
      * @param supplier Supplier of the fragments.
@@ -101,17 +117,24 @@
         switch (handle.getMessageType()) {
             case DATA_SEQ:
                 final boolean enqueueAsPager = ackSync.isUnacknowledged(handle);
+                int resolvedNow = 0;
                 if (enqueueAsPager) {
                     resolution = new ArrayList<>();
                     for (final DcsCounters message : pendingMessages) {
                         resolution.addAll(syncTree.collectFor(message, supplier));
+                        resolvedNow++;
                         if (isDebugging) {
                             break;
                         }
                     }
                 }
+                // The totals are updated only after the loop. If collecting fails, the messages stay
+                // held and must not be counted yet. Messages skipped by the loop count as dropped.
+                resolvedTreeMessages += resolvedNow;
+                droppedTreeMessages += pendingMessages.size() - resolvedNow;
+
                 // A new list is assigned instead of clearing, so the list just iterated is not
-                // modified. Held tree messages are dropped on every DATA_SEQ, whether or not they
+                // modified. Held tree messages are let go on every DATA_SEQ, whether or not they
                 // were resolved.
                 pendingMessages = new ArrayList<>();
             // There is no break, so DATA_SEQ falls through and the window also handles it after
@@ -192,4 +215,56 @@
 
         return null;
     }
+
+    /**
+     * Counts of the incoming tree messages of one controller, taken at one moment. A tally does not
+     * change when the controller handles further messages.
+     */
+    public static final class TreeMessageTally {
+        private final int held;
+        private final long resolved;
+        private final long dropped;
+
+        private TreeMessageTally(int held, long resolved, long dropped) {
+            this.held = held;
+            this.resolved = resolved;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Gets the messages waiting for a DATA_SEQ message at that moment. This is not a total.
+         *
+         * @return Number of held messages.
+         */
+        public int getHeld() {
+            return held;
+        }
+
+        /**
+         * Gets the messages that were passed to the tree sync to collect fragments.
+         *
+         * @return Number of resolved messages.
+         */
+        public long getResolved() {
+            return resolved;
+        }
+
+        /**
+         * Gets the messages that were let go without being passed to the tree sync.
+         *
+         * @return Number of dropped messages.
+         */
+        public long getDropped() {
+            return dropped;
+        }
+
+        /**
+         * Gets all tree messages that arrived, whatever became of them.
+         *
+         * @return Sum of the held, resolved and dropped messages.
+         */
+        public long getReceived() {
+            return held + resolved + dropped;
+        }
+    }
 }
